The ViewPager adapter carries the same logic in several copies. Its three page-state methods (selected, unselected, reselected) each repeat the lookup, the cast to BaseFragment and the null check, and differ only in the one call they forward. Both getItem and getPageTitle spell out their own bounds check in a different order. Any later rule about which positions count or how fragments are notified would have to be changed in several places at once. The range check and the notification path should each exist once. Behaviour for every caller must stay exactly as it is today.

The adapter keeps a list of fragments and an optional list of titles. It answers getItem and getPageTitle by index, and it forwards three page-state signals to the fragment at a position. Each signal method fetches the fragment with getItem, casts it to BaseFragment and skips the call if the result is null. The same three lines appear in onPageSelected, onPageUnselected and onPageReselected. The only difference between them is which BaseFragment method gets called.

The bounds logic is also duplicated. getItem checks `mFragmentList != null && position < mFragmentList.size() && position > -1`. getPageTitle checks `mTitleList != null && position > -1 && position < mTitleList.size()`. These are the same rule written twice with the terms in a different order. The null test in getItem is dead weight, because mFragmentList is initialised where it is declared. It does no harm, but it makes the two checks look different when they are not.

For the range check I want one private static helper, isValidPosition, that takes a List<?> and a position. It returns true only when the list is non-null and the position lies in 0 to size − 1. Keeping the null test inside it matters for the titles: mTitleList stays null when the one-argument constructor is used, and ShangQingAnalyseFragment builds the adapter that way. Both getItem and getPageTitle then call the helper. Their bodies keep the same shape, and the comments that explain the null and empty-string fallbacks still apply.

For the signals I considered two designs. One is a small helper that only returns the cast BaseFragment, leaving the null check and the call in each public method. That still leaves three copies of the if block, so it only halves the duplication. The other is a single dispatch method, dispatchPageState(position, state), that does the lookup, the cast and the null check once, then switches on the state to call the right BaseFragment method. The public methods shrink to one line each. I prefer the second design. It puts the whole rule for "find the fragment and notify it" in one place.

An interface or lambda per signal would avoid the switch, but that is more machinery than three cases need. This support-library code may also be built at a language level where lambdas are not a given. Plain int constants (PAGE_SELECTED, PAGE_UNSELECTED, PAGE_RESELECTED) plus a switch are simple and clearly correct. The constants are private, so nothing outside the class can pass an arbitrary state. The default branch does nothing, so an unexpected value cannot throw.

I want to keep the cast exactly as it is. Today, a fragment in the list that is not a BaseFragment produces a ClassCastException when a signal reaches its position. Switching to an instanceof test would quietly skip such fragments. That is a behaviour change, not a refactor, and it could hide a wiring mistake. The comment explaining that every fragment must be a BaseFragment, and that out-of-range positions are skipped, moves with the cast into the dispatch method. That keeps it true where it stands. The three public methods no longer carry it, which avoids a stale copy.

The public surface does not change. getCount, getItem, getPageTitle, addFragment, addFragmentAll and the three onPage methods keep their signatures. The activities and the analyse fragment construct the adapter, call addFragmentAll and read getCount, and all of that compiles and behaves as before. Whatever code calls onPageSelected and the other two signals from a page-change listener still gets exactly one forwarded call, or none for an out-of-range index.

Here are two concrete cases, starting with positions. Suppose three BaseFragments are added and onPageSelected(3) is called. Today getItem checks 3 < 3, which is false, so it returns null and the call is skipped. With the helper, isValidPosition sees 3 < 3 false and returns false, getItem returns null, dispatchPageState sees null and returns early. Nothing is called either way. For onPageReselected(1), today the cast succeeds and the fragment at index 1 gets onPageReselected(1). Under the new code, dispatch fetches the same fragment, the switch hits PAGE_RESELECTED, and it calls onPageReselected(1) on that fragment.

Titles work the same way. With the one-argument constructor, getPageTitle(0) today fails the `mTitleList != null` test and returns "". With the helper, the null list makes isValidPosition false and the method still returns "". With a title list of two entries, getPageTitle(-1) fails `position > -1` in both versions and returns "". getPageTitle(1) passes both and returns the second title.

Negative positions into getItem behave as before. -1 fails `position > -1` in the helper exactly as it did in the inline check, so the result is still null and never an IndexOutOfBoundsException. Because the helper reads the list's size at call time, fragments added after construction are still counted. The title list stored by reference still reflects later changes to it, as the constructor's comment promises.

A test should pin down each branch of the unchanged behaviour. With a mix of mock BaseFragments, each of the three signal methods should reach only the matching BaseFragment method, with the same position, and exactly once. Positions -1 and size should produce no calls and no exception. A plain Fragment at a position should still raise ClassCastException when signalled. getPageTitle should return "" with the one-argument constructor and at out-of-range indexes, and the stored title otherwise. getItem should return null outside the range and the added fragment inside it.

The end state has one definition of a valid position, one path that turns a position into a notified BaseFragment, and three thin public entry points naming which signal to send. Adding a fourth signal, or tightening the range rule, then becomes a change in a single spot instead of several.

@@ -24,6 +24,12 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     // 标题
     private List<String> mTitleList;
+    // 页面状态：选中
+    private static final int PAGE_SELECTED = 0;
+    // 页面状态：取消选中
+    private static final int PAGE_UNSELECTED = 1;
+    // 页面状态：重新选中
+    private static final int PAGE_RESELECTED = 2;
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -46,7 +52,7 @@
     @Override
     public Fragment getItem(int position) {
         // Positions outside 0 to size - 1 give null rather than an exception.
-        if (mFragmentList != null && position < mFragmentList.size() && position > -1) {
+        if (isValidPosition(mFragmentList, position)) {
             return mFragmentList.get(position);
         }
 
@@ -57,7 +63,7 @@
     public CharSequence getPageTitle(int position) {
         // With the one-argument constructor the title list stays null, so every page gets an empty
         // title.
-        if (mTitleList != null && position > -1 && position < mTitleList.size()) {
+        if (isValidPosition(mTitleList, position)) {
             return mTitleList.get(position);
         }
 
@@ -90,12 +96,7 @@
      * @param position
      */
     public void onPageSelected(int position) {
-        // Every fragment added must be a BaseFragment for this cast to succeed; an out-of-range
-        // position gives null and the call is skipped.
-        BaseFragment baseFragment = ((BaseFragment)getItem(position));
-        if (baseFragment != null) {
-            baseFragment.onPageSelected(position);
-        }
+        dispatchPageState(position, PAGE_SELECTED);
     }
 
     /**
@@ -103,10 +104,7 @@
      * @param position
      */
     public void onPageUnselected(int position) {
-        BaseFragment baseFragment = ((BaseFragment)getItem(position));
-        if (baseFragment != null) {
-            baseFragment.onPageUnselected(position);
-        }
+        dispatchPageState(position, PAGE_UNSELECTED);
     }
 
     /**
@@ -114,9 +112,44 @@
      * @param position
      */
     public void onPageReselected(int position) {
+        dispatchPageState(position, PAGE_RESELECTED);
+    }
+
+    /**
+     * 判断位置是否在列表范围内
+     * @param list 列表，可为 null
+     * @param position 位置
+     * @return 列表不为 null 且 0 <= position < size 时返回 true
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position > -1 && position < list.size();
+    }
+
+    /**
+     * 将页面状态分发给对应位置的 Fragment
+     * @param position 位置
+     * @param state 页面状态
+     */
+    private void dispatchPageState(int position, int state) {
+        // Every fragment added must be a BaseFragment for this cast to succeed; an out-of-range
+        // position gives null and the call is skipped.
         BaseFragment baseFragment = ((BaseFragment)getItem(position));
-        if (baseFragment != null) {
-            baseFragment.onPageReselected(position);
+        if (baseFragment == null) {
+            return;
+        }
+
+        switch (state) {
+            case PAGE_SELECTED:
+                baseFragment.onPageSelected(position);
+                break;
+            case PAGE_UNSELECTED:
+                baseFragment.onPageUnselected(position);
+                break;
+            case PAGE_RESELECTED:
+                baseFragment.onPageReselected(position);
+                break;
+            default:
+                break;
         }
     }
 }
